When a room disappears from the list while a place or mute sheet, an exit confirm or a delete confirm is open for it, that sheet or confirm stays up and still offers an action on a room that is gone. For several rooms, the vanished ones stay among the targets. As the list changes, anything open for a room no longer in it should close. Anything open for several rooms should carry on with those that remain and close once none is left. Folder sheets, the folder delete confirm and the create-folder form should stay as they are.

`keepRows` is the one point where `RoomListSheets` learns which rooms the list still holds. Today it only calls `rowRequesters.keys.retainAll(known)`, so focus requesters of vanished rows are released and nothing else follows the list. `exit`, `deletingChat` and `deletingMany` each hold `RoomEntry` values captured when the confirm opened, and `sheet` holds a value built from such entries by `place` or `mute`. None of them is revisited when the set of known rooms shrinks, so they keep pointing at rooms that may have been left or deleted elsewhere.

I know that a collector calls `keepRows` with the ids of the rooms it receives, so the signal already arrives in the form I need. Extending `keepRows` means no caller has to change and no second notification has to be wired up. Making the sheets themselves check whether their room still exists would spread the same rule over several composables, and each new confirm would have to remember it.

The three confirms are simple, because their state is the rooms. For `exit` and `deletingChat` I keep the entry only if its id is in `known`, and otherwise the property becomes null. For `deletingMany` I filter the list and turn an empty result into null, so the confirm closes instead of asking about zero rooms. Compose state created with `mutableStateOf` compares structurally by default, so writing back the same entry or an equal list does not count as a change, and an unaffected confirm is not recomposed on every list update.

The sheet is harder. `RoomListSheet.Place` and `RoomListSheet.Mute` each accept either one room or a list, but these lines do not tell me what they expose afterwards, and I do not want to rest on a guessed property. The openers do know the rooms, so I record them there: a small private holder keeps the sheet that was opened, its rooms, and a function that builds the same kind of sheet for a shorter list. All four `place` and `mute` overloads go through one private opener that fills the holder and then sets `sheet`. The single-room overloads still construct their sheet from the room itself, as they do now.

`sheet` has a public setter, and `orderFolders` writes to it directly, so the holder can outlive the sheet it describes. I therefore use it only when its sheet equals the current value of `sheet`. If the sheet has been dismissed or replaced by the folder order sheet, the comparison fails and `keepRows` leaves `sheet` alone. I choose equality over identity on purpose: if the same sheet is opened twice and the two values are equal, structural comparison makes the state keep the first instance, and an identity check would then wrongly treat the holder as stale.

Take `mute` called with rooms a, b and c, followed by `keepRows(setOf("a", "c"))`, where each room's id is its letter. Under the present lines `sheet` is still the mute sheet for all three, so b remains a target. Under the new lines two of three rooms are left, the builder runs with a and c, and `sheet` becomes a mute sheet for those two. A later `keepRows(emptySet())` sets `sheet` to null. Similarly, with `deletingChat` set to b, `keepRows(setOf("a"))` leaves b in place today and yields null afterwards.

When no room has vanished, the sheet must not be rebuilt, so I return as soon as the remaining count equals the original count. That check comes before the empty check, which also means a sheet opened for an empty list stays open, as it does today. A single-room sheet can only keep its room or lose it, so its builder never runs a second time. When a multi-room sheet does shrink, it gets a new value, and any choice the composable remembers by that value would probably start over. I accept that, since the targets really have changed.

`deletingFolder` and the folder sheets concern folders, about which `known` says nothing, so I leave them untouched. The `folderCreation` form stays too, because discarding a form in progress over a list update would cost the user more than it protects. It still has to be checked that the collected rooms are the whole list and not one folder's view of it, because a narrowed list would now close a sheet for a room that still exists.

Tests should pin down closing a single-room sheet, shrinking and then closing a multi-room one, and the same for the three confirms. They should also open a sheet for a room, replace it through `orderFolders`, drop the room and assert that the order sheet survives. Opening the same sheet twice before dropping its room covers the equality choice.

@@ -20,12 +20,19 @@
      */
     var sheet by mutableStateOf<RoomListSheet?>(null)
 
+    /**
+     * What [place] or [mute] last opened; it may be stale, as [sheet] can be set without it.
+     */
+    private var sheetRooms: SheetRooms? = null
+
+    /** Cleared by [keepRows] once the room leaves the list, as is [deletingChat]. */
     var exit by mutableStateOf<RoomEntry?>(null)
 
     /** The create-folder form, seeded with the list given to [createFolder] (empty by
      * default). */
     var folderCreation by mutableStateOf<FolderCreation?>(null)
     var deletingChat by mutableStateOf<RoomEntry?>(null)
+    /** Shrinks in [keepRows] as its rooms leave the list; null once none is left. */
     var deletingMany by mutableStateOf<List<RoomEntry>?>(null)
     var deletingFolder by mutableStateOf<RoomFolder?>(null)
 
@@ -35,11 +42,31 @@
     /** The row's requester, created if absent. */
     fun rowFocus(roomId: String): FocusRequester = rowRequesters.getOrPut(roomId) { FocusRequester() }
 
-    /** Drops the requesters of rows not in [known], so the map tracks the list. */
+    /**
+     * Drops the requesters of rows not in [known], so the map tracks the list, and takes the same
+     * rooms out of the open sheet and confirms. Whatever is left without rooms closes.
+     */
     fun keepRows(known: Set<String>) {
         // Removing through the key view drops the whole entry, so requesters of vanished rows are
         // released.
         rowRequesters.keys.retainAll(known)
+        exit = exit?.takeIf { it.id in known }
+        deletingChat = deletingChat?.takeIf { it.id in known }
+        deletingMany = deletingMany?.filter { it.id in known }?.takeIf { it.isNotEmpty() }
+        keepSheetRooms(known)
+    }
+
+    private fun keepSheetRooms(known: Set<String>) {
+        // Compared by equality: setting an equal sheet again keeps the earlier instance in the
+        // state.
+        val opened = sheetRooms?.takeIf { it.sheet == sheet } ?: return
+        val left = opened.rooms.filter { it.id in known }
+        if (left.size == opened.rooms.size) return
+        if (left.isEmpty()) {
+            sheet = null
+        } else {
+            openFor(left, opened.build)
+        }
     }
 
     /** How many times compose has been asked for; only [compose] advances it. */
@@ -67,19 +94,33 @@
         sheet = RoomListSheet.OrderFolders
     }
 
+    /** Opens a sheet on [rooms] and remembers them, so [keepRows] can follow the list. */
+    private fun openFor(rooms: List<RoomEntry>, build: (List<RoomEntry>) -> RoomListSheet) {
+        val opened = build(rooms)
+        sheetRooms = SheetRooms(opened, rooms, build)
+        sheet = opened
+    }
+
     fun place(room: RoomEntry) {
-        sheet = RoomListSheet.Place(room)
+        openFor(listOf(room)) { RoomListSheet.Place(room) }
     }
 
     fun place(rooms: List<RoomEntry>) {
-        sheet = RoomListSheet.Place(rooms)
+        openFor(rooms) { RoomListSheet.Place(it) }
     }
 
     fun mute(room: RoomEntry) {
-        sheet = RoomListSheet.Mute(room)
+        openFor(listOf(room)) { RoomListSheet.Mute(room) }
     }
 
     fun mute(rooms: List<RoomEntry>) {
-        sheet = RoomListSheet.Mute(rooms)
+        openFor(rooms) { RoomListSheet.Mute(it) }
     }
+
+    /** A sheet, the rooms it was opened for, and how to build it again for fewer of them. */
+    private class SheetRooms(
+        val sheet: RoomListSheet,
+        val rooms: List<RoomEntry>,
+        val build: (List<RoomEntry>) -> RoomListSheet,
+    )
 }
